The row-binding code for the order list is harder to read and change than it needs to be. Every field of a row fetches the same item from the list again by position, the child-view lookups are a long run of repeated assignments in the middle of the binding method, and the limit label is decided by a nested if/else that sets visibility in three separate branches. I want the binding to read as one short pass over a single item, with the limit-label rule stated once in one place. What each row shows and when the label appears must stay exactly as it is now.

Today getView does three jobs in one body. On a fresh row it inflates order_item_layout and fills the ViewHolder field by field with findViewById and casts. It then binds the row, calling mlist.get(i) once for each value it shows, which is seven calls in the plain field bindings. Finally it decides the limit label through a two-level conditional that repeats mlist.get(i).getLimit() up to four times.

Nothing here is wrong in behaviour, but the repetition hides what the method is about. The price line alone reads the item twice. The limit block spreads one rule, when the label shows and with what text, across three branches that each set visibility on their own. Someone adding a new limit code would have to add a fourth branch and remember to set visibility in it. That kind of repeated step is what the comment above the block warns about.

My plan is to take one UserBean for the position at the start of binding and read every value from it. I also want getItem to return UserBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. A caller that today does getItem(i) and casts the result still compiles and gets the same object. The activity that builds this adapter only constructs it with its list and the application context, and that constructor does not change. With a typed getItem, getView can write UserBean bean = getItem(i) without a cast. The shop unit is used in the price text, in the bracketed unit and in the limit text, so I keep it in a local unit for the first two. That is a plain getter read, so reading it once instead of three times gives the same string, including the literal "null" that concatenation produces if the unit is missing.

The findViewById block moves into a ViewHolder constructor that takes the inflated view. The fresh-row path becomes inflate followed by new ViewHolder(view), and the holder owns the knowledge of which id maps to which field. The lookups still run only when a row is inflated, because the constructor is reached only on the view == null path. So the existing comment about recycled views carrying their holder in the tag stays true, and so does the holder's own doc comment. ViewHolder is an inner class of this adapter and is probably not built anywhere else, so dropping its implicit no-argument constructor should not affect anything outside the file.

For the limit label I considered just flattening the existing conditionals in place. A small private method that returns the label text, or null when no label applies, separates the rule from the view handling more cleanly. getLimitText compares with "2".equals(bean.getLimit()) and "3".equals(bean.getLimit()). That form treats a null limit as "no label" without a separate null check, and the empty string and every other value fall through to null. getView then has exactly two outcomes: null hides the label, and anything else makes it visible and sets the text. Visibility is set on every call, so the recycling concern is now handled by construction rather than by discipline in each branch. I rewrite the comment above that block to say so, and move the description of codes "2" and "3" onto the helper's doc comment, where the rule now lives.

I checked that ordering and side effects match. In the "2" and "3" cases the original calls setVisibility(VISIBLE) before setText, and the new code does the same. In the hidden cases neither version touches the text, so a recycled row may keep stale text on a GONE view, exactly as before. The Picasso call, the info, title, price, unit and count texts are produced by the same concatenations with the same literals.

Take an item with limit "2", numlimit 5 and unit 斤. Under the present lines the label becomes visible with "限5斤". Under the new lines getLimitText returns "限5斤", and getView makes the label visible and sets that text. The price line for shop price 12 reads "￥12/斤" in both versions, and the unit text reads "[斤]".

Now take an item whose limit is the empty string. The present lines take the first branch and hide the label. The new helper finds neither "2" nor "3" and returns null, so getView hides the label. A limit of null behaves the same way, and so does a limit of "1": the old code reaches the inner else and hides the label, and the new helper returns null. An item with limit "3" shows "限会员" in both versions.

A test for this adapter should bind a row for each limit case: null, "", "2" with a numlimit, "3" and an unknown code. It should assert the label's visibility and, where visible, its text. It should also bind a row with limit "3" and then rebind the same recycled view with an item that has no limit, and check that the label ends up GONE. A last check should confirm that getItem returns the same UserBean instance held at that position in the list.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UserBean getItem(int i) {
         return mlist.get(i);
     }
 
@@ -54,47 +54,48 @@
         // run only when a new row is inflated.
         if (view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.order_item_layout,null);
-            viewHolder = new ViewHolder();
-            viewHolder.head = (ImageView) view.findViewById(R.id.head);
-            viewHolder.title = (TextView) view.findViewById(R.id.product_item_title);
-            viewHolder.price = (TextView) view.findViewById(R.id.product_item_price);
-            viewHolder.sellUnit = (TextView) view.findViewById(R.id.product_item_util);
-            viewHolder.shopNum = (TextView) view.findViewById(R.id.shop_num);
-            viewHolder.isLimitTV = (TextView) view.findViewById(R.id.product_item_xianzhi);
-            viewHolder.shopInfo = (TextView) view.findViewById(R.id.product_item_info);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        UserBean bean = getItem(i);
+        String unit = bean.getShopUnit();
         // Picasso loads the image asynchronously into the ImageView, which may belong to a reused
         // row.
-        Picasso.with(mContext).load(mlist.get(i).getShopImage()).into(viewHolder.head);
-        viewHolder.shopInfo.setText(mlist.get(i).getShopInfo());
-        viewHolder.title.setText(mlist.get(i).getGoodName());
+        Picasso.with(mContext).load(bean.getShopImage()).into(viewHolder.head);
+        viewHolder.shopInfo.setText(bean.getShopInfo());
+        viewHolder.title.setText(bean.getGoodName());
         // For example, a price of 12 with unit 斤 displays as "￥12/斤".
-        viewHolder.price.setText("￥"+mlist.get(i).getShopPrice()+"/"+mlist.get(i).getShopUnit());
-        viewHolder.sellUnit.setText("["+mlist.get(i).getShopUnit()+"]");
-        viewHolder.shopNum.setText("x"+mlist.get(i).getBuyCount());
+        viewHolder.price.setText("￥"+bean.getShopPrice()+"/"+unit);
+        viewHolder.sellUnit.setText("["+unit+"]");
+        viewHolder.shopNum.setText("x"+bean.getBuyCount());
 
-        // Every branch sets the label's visibility, because a recycled row could otherwise keep
-        // the limit label of an earlier item; a null or empty limit hides it.
-        if (mlist.get(i).getLimit() == null || mlist.get(i).getLimit().equals("")){
+        // The label's visibility is set on every call, because a recycled row could otherwise keep
+        // the limit label of an earlier item; no label text hides it.
+        String limitText = getLimitText(bean);
+        if (limitText == null){
             viewHolder.isLimitTV.setVisibility(View.GONE);
         }else {
-            // Code "2" appends numlimit and the unit, so numlimit 5 with unit 斤 gives "限5斤". Code
-            // "3" shows fixed text. Any other value hides the label.
-            if (mlist.get(i).getLimit().equals("2")){
-                viewHolder.isLimitTV.setVisibility(View.VISIBLE);
-                viewHolder.isLimitTV.setText("限"+mlist.get(i).getNumlimit()+mlist.get(i).getShopUnit());
-            }else if (mlist.get(i).getLimit().equals("3")){
-                viewHolder.isLimitTV.setVisibility(View.VISIBLE);
-                viewHolder.isLimitTV.setText("限会员");
-            }else {
-                viewHolder.isLimitTV.setVisibility(View.GONE);
-            }
+            viewHolder.isLimitTV.setVisibility(View.VISIBLE);
+            viewHolder.isLimitTV.setText(limitText);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the limit label for the item, or null when no label is shown. Code "2" appends
+     * numlimit and the unit, so numlimit 5 with unit 斤 gives "限5斤". Code "3" shows fixed text.
+     * A null, empty or any other value gives no label.
+     */
+    private String getLimitText(UserBean bean) {
+        if ("2".equals(bean.getLimit())){
+            return "限"+bean.getNumlimit()+bean.getShopUnit();
+        }else if ("3".equals(bean.getLimit())){
+            return "限会员";
+        }
+        return null;
     }
 
     /**
@@ -104,5 +105,15 @@
         public ImageView head;
         public TextView title,price,sellUnit,shopNum,isLimitTV;
         TextView shopInfo;
+
+        ViewHolder(View view) {
+            head = (ImageView) view.findViewById(R.id.head);
+            title = (TextView) view.findViewById(R.id.product_item_title);
+            price = (TextView) view.findViewById(R.id.product_item_price);
+            sellUnit = (TextView) view.findViewById(R.id.product_item_util);
+            shopNum = (TextView) view.findViewById(R.id.shop_num);
+            isLimitTV = (TextView) view.findViewById(R.id.product_item_xianzhi);
+            shopInfo = (TextView) view.findViewById(R.id.product_item_info);
+        }
     }
 }
